Adding a tiled particle with a column or row count that is not positive fails with an exception, yet by then the particle is already half added: its base data is stored and a ring slot is used up, with no matching tile location. A rejected particle should leave the emitter exactly as it was. Valid calls must behave as they do today, and the exception should stay the same.

In `addParticle` the only step that checks its input comes after the base call and the cursor advance. The method hands velocity, colour, offset, start time and size to `super.addParticle`, then computes `index`, advances `nextIndex` with its wrap, and only then calls `random.nextInt(cols)` and `random.nextInt(rows)`. `nextInt` throws `IllegalArgumentException` for a bound that is not positive, so a bad grid is noticed after the base particle has been handed over and the slot has been taken. `locationBuffer.putValues` is never reached, so that slot keeps whatever location it had before, and the particle can be drawn with a tile nobody picked for it.

Take `nextIndex` at 5, `cols` 4 and `rows` 0. Today the base particle goes in, `index` becomes 10, `nextIndex` becomes 6, `positions[10]` gets a fresh column, and the row draw throws. `positions[11]` is untouched and nothing is pushed, so the array even holds half of a new pair. With the draws moved to the top, the same call throws at the row draw while `nextIndex` is still 5, both floats are unchanged and `super.addParticle` has not run. With `cols` 4 and `rows` 2, the column is still drawn before the row from the same `random`, so the same sequence gives the same pair in the same slot.

I considered an explicit check on `rows` and `cols` at the top. It would repeat a rule `nextInt` already enforces and bring a second exception text to maintain. Clamping the counts to 1 would hide a wrong grid instead of reporting it. Drawing both values into locals first needs neither and keeps the exception as it is. I also leave the cursor advance directly after the base call, ahead of the buffer write. The base class probably keeps a cursor of its own, and once it has accepted a particle, `nextIndex` should follow at once, even if the push to `locationBuffer` were to fail.

`TiledEffect` passes its `rows` and `cols` on each spawn, and these are probably positive in normal use, so I expect no visible difference there. The one thing that differs for valid input is that the draws happen before the base call. `random` is private to this class, so nothing in the base class can depend on that order. The int locals widen to float on assignment just as the direct results of `nextInt` do. The header comment describes storing first and picking afterwards, which becomes false, so it has to be reworded too.

A test should make a call with `rows` 0 on a fresh emitter, expect `IllegalArgumentException`, then add a valid particle and check that its location lands at offset 0 rather than 2. The same case with `cols` 0 is worth having, as is one that fills the ring past `capacity` with valid calls, to pin down that the wrap still overwrites the oldest location.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-particle tile location to the shared particle emitter, feeding the a_Location
- * attribute of the TiledSprite shader. addParticle stores the base particle data, then picks a
- * random column and row for the next ring slot and pushes that pair to the vertex buffer.
+ * attribute of the TiledSprite shader. addParticle picks a random column and row first, so that a
+ * grid without tiles is rejected before anything is stored. It then stores the base particle data
+ * and pushes the picked pair to the vertex buffer at the next ring slot.
  * setupAttributes binds the buffer before drawing, and enableAttributes disables it afterwards.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.tiled;
@@ -39,8 +40,15 @@
             int rows,
             int cols) {
 
+        // column is in [0, cols) and row in [0, rows). nextInt throws for a bound that is not
+        // positive, so both are drawn before any state changes: a rejected particle must neither
+        // reach the base emitter nor use up a ring slot.
+        final int column = random.nextInt(cols);
+        final int row = random.nextInt(rows);
+
         super.addParticle(velocity, color, offsetVector, startTime, size);
 
+        // The base emitter has taken the particle, so the location cursor moves along with it.
         int index = nextIndex * 2;
         nextIndex++;
 
@@ -49,10 +57,10 @@
         if (nextIndex == capacity) {
             nextIndex = 0;
         }
-        // x is a column in [0, cols) and y a row in [0, rows); nextInt throws for a bound that is
-        // not positive.
-        positions[index] = random.nextInt(cols);
-        positions[index + 1] = random.nextInt(rows);
+
+        // The shader reads the pair as x = column, y = row.
+        positions[index] = column;
+        positions[index + 1] = row;
 
         locationBuffer.putValues(positions, index, 2);
     }
